Thinning out tracking points only works when readings are perfectly flat. removeCollinearPoints drops an inner point only if its value is identical to both neighbours, so a pulse or speed that wobbles by a single unit around a steady value keeps nearly all its points and the encoded track stays long. Callers should be able to say how much deviation they accept and have such jitter thinned as well, without slow climbs, peaks or the first and last points getting lost. Calls that give no tolerance must return exactly what they return today.

removeCollinearPoints looks at each inner point together with the point before it and the point after it, and marks the middle one for removal when all three data values are equal. Marked points are collected in removePoints and taken out after the scan. That is right for a signal that sits exactly still, but it is the only case it handles.

Sensor readings rarely sit exactly still. Take the values 120, 121, 120, 122, 140 at increasing times. Under the present condition no inner point has two equal neighbours, so all five stay, although the first four say the same thing to anyone looking at a pulse curve. The program runs speeds, cadences and pulses through this method just before encoding them, so every point that survives costs characters in the resulting string.

What is missing is a way for the caller to state how much wobble is acceptable. The right amount depends on what the value measures, and this class has no idea whether it is holding a speed or a pulse. So I want the amount to come in as an argument, in the same unit as the data value, and I do not want to pick a default that quietly starts discarding detail. An overload taking an int tolerance does that, and the existing one-argument method calls it with 0.

The obvious way to write it is to relax the two equality checks, so that each neighbour may differ by up to the tolerance. That is wrong. With tolerance 1 and values climbing one by one from 100 to 110 and back to 100, every inner point is within 1 of both neighbours. All of them would be marked, leaving just 100 and 100, and the whole hill would be gone. Comparing with direct neighbours bounds each step but never the accumulated drift.

So I compare against the last point that is kept instead. The scan starts with the first point as kept. An inner point is dropped only when both it and the point after it are within tolerance of kept; otherwise it stays and becomes the new kept. On a small hill of 100, 101, 102, 101, 100 with tolerance 1, the first 101 stays because the following 102 is 2 away from 100. Then 102 and the second 101 are dropped, since they and their successors are within 1 of 101. The result is 100, 101, 100, and no dropped value is further than 1 from the kept point before it.

Checking the following point as well is what preserves the edge before a jump, as the present condition already does for flat runs. In the example with 140 at the end and tolerance 2, the values 121 and 120 are dropped, 122 stays because 140 is far from 120, and the list becomes 120, 122, 140. Without that check 122 would vanish too, and a line drawn between the remaining points would start rising towards 140 much too early. It also means that a stretch with dropped points always ends in a point that is itself within tolerance of the one it started from, so a straight line across it is off by at most twice the tolerance.

The one-argument method must give the same result as before, and I want that to follow from the logic and not from a second copy of the loop. With tolerance 0, a dropped point has exactly the value of kept. Hence the direct predecessor of any inner point, whether it was dropped or is kept itself, always has the value of kept. Testing against kept is then the same as testing against the predecessor, and the condition becomes the old one: the values 5, 5, 5, 5 lose their two middle points both ways, and 5, 5, 6 loses nothing both ways.

Reading the first point up front brings one new hazard: an empty list has no element 0. Today the loop simply does not run for short lists and the list comes back as it was. I return early when there are fewer than three points, since without an inner point there is nothing to drop. This matters in practice, because callers check the result for emptiness and so probably do pass empty lists.

The distance check sits in a small private helper because it is needed twice per point. It subtracts as long before taking the absolute value. With int arithmetic two values at opposite ends of the range could wrap round and look close, which plain equality never suffered from, and the guarantee for tolerance 0 should hold for every int. A negative tolerance needs no special treatment: no absolute difference is that small, so nothing is dropped, and the doc comment says so.

I leave the removal itself alone. removeAll matches by equals, so if ModelTrackingData defines equality by value, a kept point with the same time and the same value as a dropped one would go as well. That is already the case for flat runs, and changing it could alter results for existing callers. With distinct times it does not arise. Whether duplicate times occur in real tracks still has to be checked before anyone relies on it.

The comments need to follow. The one inside the loop speaks of both neighbours being read, which no longer describes the comparison, so it should explain why the last kept point is the reference. The sentence about delayed removal and about the end points remains true and stays in substance. The class header and the existing doc comment get a pointer to the tolerance, so that someone who finds jitter surviving knows there is an answer.

Tests should pin the equivalence first: for several lists, including empty, one-point and two-point ones, the short call and a call with 0 give the same list, with flat runs collapsed to their ends. Then the 120, 121, 120, 122, 140 case with tolerance 2, the small hill with tolerance 1, and a negative tolerance that drops nothing. A long climb in single steps is the most valuable case, because it fails at once if someone later goes back to comparing direct neighbours.

@@ -3,7 +3,8 @@
  * lists in place. Each point adds two integers, each written as its difference from the previous
  * point's value, so the first point carries absolute values. decodePolyline reverses the encoding
  * and keeps running sums. truncateAfter and removeCollinearPoints change and return the list they
- * are given.
+ * are given. removeCollinearPoints compares values exactly unless it is given a tolerance, which
+ * lets it thin out readings that only jitter around a steady value.
  */
 package app.ixnenia;
 
@@ -114,25 +115,59 @@
     }
 
     /**
-     * Removes inner points whose data value equals that of both neighbours.
+     * Removes inner points whose data value equals that of both neighbours. Points next to a change
+     * of value, however small, are kept; pass a tolerance to thin out small changes as well.
      * @param data List of points
      * @return the same list with those points removed.
      */
     public static List removeCollinearPoints(List data) {
+        return removeCollinearPoints(data, 0);
+    }
+
+    /**
+     * Removes inner points whose data value lies within tolerance of the last point kept before
+     * them, provided that the value of the point after them does so too. The point just before a
+     * larger change is therefore kept, and so are the first and last points.
+     * Example: values 120, 121, 120, 122, 140 with tolerance 2 leave 120, 122, 140.
+     * @param data List of points
+     * @param tolerance largest accepted difference, in the unit of the data value. 0 removes only
+     *                  points equal to both neighbours, a negative value removes nothing.
+     * @return the same list with those points removed.
+     */
+    public static List removeCollinearPoints(List data, int tolerance) {
         ArrayList<ModelTrackingData> removePoints = new ArrayList<>();
         int size = data.size();
+        if (size < 3) {
+            // There is no inner point that could be removed.
+            return data;
+        }
+        ModelTrackingData kept = (ModelTrackingData)data.get(0);
         for (int i = 1; i < size - 1; i++) {
-            ModelTrackingData point1 = (ModelTrackingData)data.get(i - 1);
-            ModelTrackingData point2 = (ModelTrackingData)data.get(i);
-            ModelTrackingData point3 = (ModelTrackingData)data.get(i + 1);
-            // Both neighbours are read from the unchanged list, and removal waits until after the
+            ModelTrackingData point = (ModelTrackingData)data.get(i);
+            ModelTrackingData next = (ModelTrackingData)data.get(i + 1);
+            // Points are compared with the last kept one and not with their direct neighbour.
+            // Otherwise a slow climb would vanish, as each of its steps is within tolerance.
+            // All points are read from the unchanged list, and removal waits until after the
             // scan so the indices stay valid. The first and last points are never candidates.
-            if (point1.getData() == point2.getData() && point2.getData() == point3.getData()) {
-                removePoints.add((ModelTrackingData)data.get(i));
+            if (isWithinTolerance(kept, point, tolerance)
+                    && isWithinTolerance(kept, next, tolerance)) {
+                removePoints.add(point);
+            } else {
+                kept = point;
             }
         }
         data.removeAll(removePoints);
         return data;
     }
 
+    /**
+     * Tells whether the data values of two points differ by at most tolerance. The difference is
+     * taken as a long, so values at opposite ends of the int range cannot wrap and look close.
+     */
+    private static boolean isWithinTolerance(ModelTrackingData point1, ModelTrackingData point2,
+                                             int tolerance) {
+        long diff = (long)point1.getData() - point2.getData();
+        return Math.abs(diff) <= tolerance;
+    }
+
 }
